The method that binds a teletext live video row is hard to follow. The code that shows the day header is written out twice and the code that hides it is also written twice, spread over nested conditions. The show-or-hide choice is repeated for the author and the content, the cover box numbers 600 and 337 each appear twice, and the click handler mixes audio clean-up with opening the player. Please simplify this so each rule is stated once and can be changed in one place. Rows must look and behave exactly as they do today.

The binding method carries several small decisions, and most are spelled out more than once. None of them gives a wrong result that I can see, so this is purely about shape. The aim is that each rule has one home, and that the method reads as a sequence of steps instead of a stack of branches. Since nothing visible should move, I have to check each simplification against the branch it replaces.

The day header is the worst part. There are four leaf branches: two make dateLayout visible and set the formatted publish time, two set it to GONE. The outer test is position != 0, then MyConfig.liveBeen.size() > 0, then DateUtils.isSameDay. Two of the four leaves are copies of the other two, so a change to how the header is filled has to be made twice, and a reader must compare the copies to learn that they agree.

Underneath, there is only one question: does this row start a new day? Position 0 always does. A later row does not if liveBeen is empty. Otherwise it does exactly when isSameDay says its publish time and that of the bean at position - 1 differ. I want that as a boolean method with early returns, startsNewDay, so the three cases sit in a flat list and the binding code only acts on the answer.

With that answer in hand, the binding code sets the visibility once and sets the text only if the header is shown. The condition on the text matters. Today the hidden branches never touch date, so a recycled row keeps its old text behind a GONE layout. Setting the text unconditionally would be a line shorter and probably invisible to users, but it would add a formatting call for rows that skip it now, and I prefer to keep the calls identical.

Take a row at position 3 whose predecessor in liveBeen has the same day. The present code goes through the outer and middle tests, finds isSameDay true and sets GONE. The new code passes both early returns, negates the same true and gets false, which also means GONE with no text set. If the days differ, both versions set VISIBLE and then the formatted time. A row at position 2 with an empty liveBeen gives GONE in both.

One edge deserves attention: liveBeen may be non-empty yet shorter than position. The present check only guards against an empty list, so get(position-1) can still fail if the list holds fewer than position items. The new method keeps exactly that guard and exactly that lookup. Whether the list and the adapter can drift apart depends on code elsewhere, and altering the outcome here would be a behaviour change, so I leave it alone.

The author and content blocks share the pattern of testing for an empty string, then GONE, or else VISIBLE plus the text. I considered one helper that takes a view and a text and does everything, but the two differ in the part that matters: the author goes through StringUtils.encodePhoneNum, while the content calls a setText that also takes position. A helper covering both would need a callback or a flag, which is more machinery than the duplication costs.

So I share only the part that really is common, the translation of a boolean into VISIBLE or GONE. The small setVisible method then serves the author, the content and the day header alike. Each block computes whether it has something to show, applies that, and fills its own text in its own way. For an empty author both versions give GONE and leave the text alone; for a non-empty one both make the view visible first and then set the encoded value.

For the cover, the present code assigns height and width in both branches, with 600 and 337 swapped. The numbers are really a long side and a short side, and the orientation decides which goes where. Naming them as two constants and using one boolean for portrait makes that explicit. The comparison must stay strict, since a square bitmap currently falls to the landscape side.

With a bitmap of 1080 by 1920, the present branch sets height 600 and width 337; the new lines find isPortrait true, so width becomes the short side, 337, and height the long side, 600. With 900 by 900 the comparison is false in both versions and the result is width 600, height 337. The comment there speaks of an else branch that will no longer exist, so it has to be reworded to describe the portrait test instead.

I keep the layout params handling as it is: the existing object is fetched, changed in place and set back. The sizes are raw pixels, and it is tempting to make them density-aware while giving them names. That would change what users see on most screens, so it does not belong here. The comment on the constants says they are raw pixels, so the next reader does not take them for something else.

In the click handler, reading the bean from the tag and opening the route is the real job, and the MediaListManager work is a precondition for it. I move that precondition into a method named for its purpose, stopPlayingAudio. The calls stay in the same order: isPlay, then release, endAnimation and setContent with the audio duration. The handler still reads its tag first and still builds the route last. When nothing is playing, only isPlay is asked, as now.

I also considered lifting these helpers into a shared base class, because other row types probably have a similar header and author block. That would reach into more files, and each of them would need checking for small differences first. Private methods here give most of the clarity with little risk and can be moved later. The fragment that registers this class with new VideoItemDelegete(getContext()) is unaffected, because the constructor and the public methods keep their signatures.

A test should pin the results, not the structure. For the header: position 0, a later row on the same day, a later row on a different day, and a later row with an empty liveBeen, expecting visible, gone, visible and gone. For the cover: a portrait, a landscape and a square bitmap. For the author and content: empty and non-empty values, including a recycled view going from one to the other. For the tap: release is called only when isPlay is true. All of these should hold equally before and after the rework.

@@ -34,6 +34,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class VideoItemDelegete implements ItemViewDelegate<TeleTextLiveBean>{
+    // Raw pixel sizes of the cover box. The orientation of the bitmap decides which side is long.
+    private static final int COVER_LONG_SIDE = 600;
+    private static final int COVER_SHORT_SIDE = 337;
+
     private Context context;
     public VideoItemDelegete(Context context){
         this.context = context;
@@ -58,40 +62,24 @@
         TextView author = holder.getView(R.id.item_author);
         // An empty author hides the view; otherwise the author is shown after
         // StringUtils.encodePhoneNum.
-        if (StringUtils.isEmpty(teleTextLiveBean.getAuthor())){
-            author.setVisibility(View.GONE);
-        }else {
-            author.setVisibility(View.VISIBLE);
+        boolean hasAuthor = !StringUtils.isEmpty(teleTextLiveBean.getAuthor());
+        setVisible(author, hasAuthor);
+        if (hasAuthor){
             author.setText(StringUtils.encodePhoneNum(teleTextLiveBean.getAuthor()));
         }
         ExpandableTextView content = holder.getView(R.id.item_content);
-        if (StringUtils.isEmpty(teleTextLiveBean.getContent())){
-            content.setVisibility(View.GONE);
-        }else {
-            content.setVisibility(View.VISIBLE);
+        boolean hasContent = !StringUtils.isEmpty(teleTextLiveBean.getContent());
+        setVisible(content, hasContent);
+        if (hasContent){
             content.setText(teleTextLiveBean.getContent(),position);
         }
         TextView date = holder.getView(R.id.item_date);
         LinearLayout dateLayout = holder.getView(R.id.top_layout);
 
-        // Position 0 always gets the header. Later rows show it only when DateUtils.isSameDay does
-        // not match their publish time with that of the bean at position - 1 in MyConfig.liveBeen.
-        // They hide it when liveBeen is empty.
-        if (position != 0){
-
-            if (MyConfig.liveBeen.size() > 0){
-                if (DateUtils.isSameDay(teleTextLiveBean.getPublishtime(),MyConfig.liveBeen.get(position-1).getPublishtime())){
-                    dateLayout.setVisibility(View.GONE);
-                }else {
-                    dateLayout.setVisibility(View.VISIBLE);
-                    date.setText(DateUtils.teleTextFormat(teleTextLiveBean.getPublishtime()));
-                }
-            }else {
-                dateLayout.setVisibility(View.GONE);
-            }
-
-        }else {
-            dateLayout.setVisibility(View.VISIBLE);
+        // Only a row that starts a new day shows the header.
+        boolean showDate = startsNewDay(teleTextLiveBean, position);
+        setVisible(dateLayout, showDate);
+        if (showDate){
             date.setText(DateUtils.teleTextFormat(teleTextLiveBean.getPublishtime()));
         }
 
@@ -105,21 +93,15 @@
         requestBuilder.load(teleTextLiveBean.getVideoCover()).apply(new RequestOptions().error(R.drawable.video_list_portrait_default)).into(new BitmapImageViewTarget(videoCover) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // A 720 x 1280 cover has height greater than width, so the view gets width 337 and
-                // height 600. A 1280 x 720 cover, or a square one, falls to the else branch and
-                // gets 600 x 337, since equal sides fail the strict comparison.
-                int imageWidth = resource.getWidth();
-                int imageHeight = resource.getHeight();
+                // A 720 x 1280 cover is portrait, so the view gets width 337 and height 600. A
+                // 1280 x 720 cover, or a square one, is not portrait and gets 600 x 337, since
+                // equal sides fail the strict comparison.
+                boolean isPortrait = resource.getHeight() > resource.getWidth();
                 // The view's existing layout params are changed in place and set back, so their
                 // other settings are kept. The sizes are raw pixel values.
                 ViewGroup.LayoutParams params = videoCover.getLayoutParams();
-                if (imageHeight > imageWidth) {
-                    params.height = 600;
-                    params.width = 337;
-                }else{
-                    params.width = 600;
-                    params.height = 337;
-                }
+                params.width = isPortrait ? COVER_SHORT_SIDE : COVER_LONG_SIDE;
+                params.height = isPortrait ? COVER_LONG_SIDE : COVER_SHORT_SIDE;
                 videoCover.setLayoutParams(params);
                 // Sets the bitmap directly without calling the super method, and the transition
                 // argument is not used.
@@ -133,15 +115,8 @@
             @Override
             public void onClick(View v) {
                 TeleTextLiveBean telBean = (TeleTextLiveBean) v.getTag();
-                MediaListManager me = MediaListManager.getIntance();
-                // Stops the list's audio row (played through MediaListManager, as in
-                // RadioItemDelegete) before the video starts and resets its button to show the
-                // duration.
-                if (me.isPlay()){
-                    me.release();
-                    me.getTextView().endAnimation();
-                    me.getTextView().setContent(me.getContentBean().getAudioDuration());
-                }
+                // The audio has to be silent before the video starts.
+                stopPlayingAudio();
                 // Builds the route by name with two extras keyed "IntentKey_VideoUrl" and
                 // "IntentKey_VideoCover", then opens it from the delegate's context.
                 Router.build("video_empty_control")
@@ -150,9 +125,34 @@
                         .go(context);
             }
         });
+    }
 
+    // Position 0 always starts a day. Later rows do so only when DateUtils.isSameDay does not match
+    // their publish time with that of the bean at position - 1 in MyConfig.liveBeen. They never do
+    // when liveBeen is empty.
+    private boolean startsNewDay(TeleTextLiveBean bean, int position) {
+        if (position == 0){
+            return true;
+        }
+        if (MyConfig.liveBeen.size() == 0){
+            return false;
+        }
+        return !DateUtils.isSameDay(bean.getPublishtime(),MyConfig.liveBeen.get(position-1).getPublishtime());
+    }
 
+    // A hidden view is GONE, so it takes no space in the row.
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-
+    // Stops the list's audio row (played through MediaListManager, as in RadioItemDelegete) and
+    // resets its button to show the duration. Does nothing when no audio is playing.
+    private void stopPlayingAudio() {
+        MediaListManager me = MediaListManager.getIntance();
+        if (me.isPlay()){
+            me.release();
+            me.getTextView().endAnimation();
+            me.getTextView().setContent(me.getContentBean().getAudioDuration());
+        }
     }
 }
